The page-settings popup does more work than it needs to on its busiest paths. Its touch listener looks up the menu layout and reads its position on every motion event, even though only a finger release can close the popup. Each font-size tap resolves a color resource once per label. Each item tap builds a fresh message object. Touches and taps should still behave exactly as they do now: same dismissals, same label colors, same message contents. The per-event cost should drop to what the decision actually needs, so dragging across the popup stays cheap.

The popup's root view has a touch listener that runs for every MotionEvent the popup receives: down, each move sample and up. At the start of every call it runs a findViewById for ll_main_layout, reads that view's top and converts the event's y to an int. Only after that does it check whether the action is ACTION_UP. A drag across the popup produces a stream of move events, and each one pays for a view-tree search and a layout read whose results are thrown away. This is the hottest code in the file, and nearly all of its work is wasted.

The lookup itself is also redundant. initPopView already binds ll_main_layout to the llMenu field, and initPopupWindow calls initPopView before it installs the touch listener. The listener can therefore read llMenu.getTop() directly. It should read it, and the event's y, only inside the ACTION_UP branch. The condition y > height || y < height is just y != height for ints. I will write it that way and reword the comment above it so it still describes the rule: any release whose y differs from the top of the menu layout closes the popup and resets the icon, and every touch is consumed. For example, a drag that ends with ten moves and one release at y = 120 over a top of 0 now does one layout read instead of eleven lookups and reads, and it still dismisses. A release at exactly y = 0 over that top still does nothing, as before. One edge case is calling initPopupWindow twice. llMenu then points at the newer layout, but the listener already dismisses whatever the popupWindow field holds at that moment, so the old listener already depended on the newer state anyway.

The font-size cases in popClick are the next cost. Each of the three cases calls getResources and getColor three times: once for text_color_green and twice for text_color_main. The three cases also repeat the same pattern with only the green label moved. I will move the coloring into one private helper. It resolves Resources once, resolves the green color and the unselected color once each, and gives each label green or the other color by comparing the index with its position. A tap on medium today takes three resource fetches and three color lookups. With the helper it takes one fetch and two lookups, and the result is unchanged: small and large get text_color_main and medium gets text_color_green. Each case keeps its println and its assignment to mFontSizeIndex, and each passes R.color.text_color_main as the unselected color, so the click path stays in day colors just as it does now. The helper needs the Resources import.

setSkin has the same shape and could call the helper too. It runs only when the skin changes, though, not per interaction. Its switch also leaves all three labels untouched for an index outside 0 to 2, which the helper as written would not do. So I am leaving setSkin alone rather than widen the change and risk that difference. The index passed from popClick is always 0, 1 or 2.

The final step of every click allocates a new Message. Handler.obtainMessage() takes one from the platform's message pool and sets the target to the same handler. sendMessage would set that target anyway. arg1 still carries the clicked view id, and the message still goes to mHandler, so the receiver sees the same what, arg1 and target as today. The looper recycles dispatched messages whether they were allocated or obtained, so a receiver that reads arg1 inside handleMessage behaves the same.

I am not touching the key listener or the skin registration. Their work is either tied to behavior callers may see, such as resetting the icon on every key, or it is not on a per-event path. The constructors, public fields, show and setSkin stay as they are, so the activity that holds a MenuPopupPaper and calls show with a question's collectFlag compiles and behaves exactly as before.

A test should pin the visible outcomes. A move event alone must neither dismiss nor reset the icon. A release away from the menu's top must dismiss and set icon_more1. A release at exactly the top must not. Tapping each font item must leave exactly one label green and the other two in the main color, with mFontSizeIndex at 0, 1 or 2. Every tap must still deliver one message whose arg1 equals the clicked view's id.

@@ -10,6 +10,7 @@
 package com.zaltevel.accountant369.ui.menu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -106,13 +107,14 @@
 			initPopView(popupWindow_view);
 			popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					int height = popupWindow_view.findViewById(
-							R.id.ll_main_layout).getTop();
-					int y = (int) event.getY();
+					// Only a release can close the popup, so the layout position is read for
+					// ACTION_UP alone instead of on every move event.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Any release whose y differs from the top of ll_main_layout closes the
-						// popup and resets the button icon; every touch is consumed.
-						if (y > height || y < height) {
+						int height = llMenu.getTop();
+						int y = (int) event.getY();
+						// Any release whose y differs from the top of ll_main_layout (llMenu)
+						// closes the popup and resets the button icon; every touch is consumed.
+						if (y != height) {
 							popupWindow.dismiss();
 							changeImgResource();
 						}
@@ -270,32 +272,17 @@
 				// Choosing a size turns its label green and resets the other two to the main text
 				// color; setSkin later reapplies the same choice from mFontSizeIndex.
 				mFontSizeIndex = 0;
-				tvFontS.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_green));
-				tvFontM.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
-				tvFontL.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
+				applyFontColors(mFontSizeIndex, R.color.text_color_main);
 				break;
 			case R.id.ll_font_m:
 				System.out.println("m");
 				mFontSizeIndex = 1;
-				tvFontS.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
-				tvFontM.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_green));
-				tvFontL.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
+				applyFontColors(mFontSizeIndex, R.color.text_color_main);
 				break;
 			case R.id.ll_font_l:
 				System.out.println("l");
 				mFontSizeIndex = 2;
-				tvFontS.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
-				tvFontM.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_main));
-				tvFontL.setTextColor(atyParam.getResources().getColor(
-						R.color.text_color_green));
+				applyFontColors(mFontSizeIndex, R.color.text_color_main);
 				break;
 			case R.id.ll_delete_item:
 				// Delete only closes the popup here; whatever receives the message below handles
@@ -310,13 +297,26 @@
 			// This runs for every id, including collect and font clicks, so the receiver can read
 			// the updated mCollectFlag or mFontSizeIndex by the clicked id. mHandler must be
 			// non-null here.
-			Message message = new Message();
+			Message message = mHandler.obtainMessage();
 			message.arg1 = v.getId();
 
 			mHandler.sendMessage(message);
 			Log.v(TAG, "in popclick... send message:" + v.getId());
 		}
 	};
+
+	/**
+	 * Colors the label at index (0 small, 1 medium, 2 large) green and the other two with
+	 * unselectedColor, resolving each color once instead of once per label.
+	 */
+	private void applyFontColors(int index, int unselectedColor) {
+		Resources res = atyParam.getResources();
+		int green = res.getColor(R.color.text_color_green);
+		int other = res.getColor(unselectedColor);
+		tvFontS.setTextColor(index == 0 ? green : other);
+		tvFontM.setTextColor(index == 1 ? green : other);
+		tvFontL.setTextColor(index == 2 ? green : other);
+	}
 
 	/**
 	 * Restores the closed-menu icon for the touch, key and delete paths.
